The blurred variant, requested through `loadImageOptionalTransform` with the blur flag set, is supposed to come out center-cropped and blurred. Only the blur takes effect. The crop requested just before it is thrown away. The blurred bitmap therefore keeps the source's aspect ratio and is laid out by whatever scale type the ImageView has, so a blurred background can end up letterboxed instead of filling its view.

The fix should crop first and then blur. It should keep the same caching, animation and placeholder settings the unblurred path already uses.

`loadImageWithTransform` builds a `RequestOptions` with the disk cache strategy, `dontAnimate`, `skipMemoryCache` and the two placeholder resources. That object is only used on the unblurred branch. When `needTransform` is true, the method instead builds a second, inline chain on the request builder. That chain repeats the same settings, calls `centerCrop()`, and then calls `.transform(new BlurTransformation(1, 2))`.

In Glide 4, `transform(...)` does not add to the transformations already on the request. It sets the transformation for the request. `centerCrop()` itself sets a transform with a `CenterCrop`, so the later `transform` call replaces it, and only the blur survives. The inline chain reads as "crop, then blur", but the request carries just the blur. The surrounding javadoc repeats that wrong impression by saying the request is built "with centerCrop and a BlurTransformation".

Consider an example. A 1080x1920 capture is loaded into a 500x500 ImageView with the default fit-center scale type. Today the blur runs on the whole frame. With a sampling of 2, the wasabeef transformation probably yields a bitmap about half the size of what it receives, still in the tall portrait ratio. Because a transformation is set on the request, Glide does not derive a crop from the view's scale type, so the view fits that tall bitmap inside itself. The result is a narrow blurred strip with empty bands on both sides.

With the crop actually applied first, `CenterCrop` produces a square bitmap matching the target size. The blur then reduces it by the sampling factor, to roughly 250x250, and the view fills edge to edge. For the unblurred case, for instance `loadImageNoContext(ic_cover, url)`, nothing changes: no transformation is set and the options are identical to today's.

The file itself suggests two fixes. One is to keep the inline chain and swap the order, calling `transform` for the blur first and `centerCrop()` afterwards. That still replaces rather than combines, so it would simply drop the blur instead. The other is to pass both as one combined transformation, and `MultiTransformation` from Glide is made for exactly that. It applies its members in order, so listing `new CenterCrop()` first and `new BlurTransformation(1, 2)` second crops first and then blurs the cropped result.

I also want the blurred request to stop duplicating the option chain. When the settings are written twice, one copy drifts from the other. So I attach the combined transformation to the same `requestOptions` only when `needTransform` is set, and both cases go through a single `Glide.with(...).load(url).apply(requestOptions).into(imageView)` call.

The settings the blur branch used inline are exactly the ones already on `requestOptions`: `DiskCacheStrategy.ALL`, `dontAnimate`, `skipMemoryCache(true)`, `placeholder` and `error`. Folding them together therefore changes no caching or placeholder behaviour. The only visible difference for a caller is the crop itself. The `try`/`catch (Throwable)` around the call stays as it is, so failures are still only printed, and the null-context fallback to `imageView.getContext()` still applies to both cases.

The existing line that configures `requestOptions` already relies on a freshly constructed `RequestOptions` mutating itself, since it discards the returned value. Calling `transform` on it in the same way is consistent with that, and with Glide 4 the object is not auto-cloning, so the transformation does stick. I need two new imports, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. The blur radius and sampling stay at 1 and 2, because changing how strong the blur looks is not part of this bug. The diamond on `MultiTransformation` infers `Bitmap` from its arguments, since both `CenterCrop` and the wasabeef blur are bitmap transformations.

The javadoc on `loadImageWithTransform` becomes false once the inline chain is gone, so I rewrite it to say that the blurred variant shares the same options and is center-cropped before blurring. The javadoc on `loadImageOptionalTransform` gains a short note that the blurred result is cropped to the view. That is the one entry point through which callers reach this path, namely `BackgroungBlurView` passing its capture and flag. `loadImageWithContextPlaceholder` always passes `false`, so those callers are unaffected.

Edge cases are few. A null `url` still reaches Glide exactly as before and shows the error resource, and transformations are not applied to placeholder or error drawables. If the target size were ever original size, `CenterCrop` would have nothing to crop to and would leave the image as is, which matches what the broken code effectively did anyway. A test would load a tall bitmap with the flag set into a square view and check that the resulting drawable is square. It would also check that the same call with the flag clear leaves the request without any transformation set.

@@ -11,7 +11,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -77,24 +79,24 @@
     }
 
     /**
-     * With needTransform set, the request is built inline with centerCrop and a BlurTransformation
-     * instead of using requestOptions. Otherwise it behaves like loadImageWithOptions.
+     * With needTransform set, the same requestOptions additionally carry a center crop followed by
+     * a BlurTransformation, so the cropped bitmap is what gets blurred. Otherwise it behaves like
+     * loadImageWithOptions.
      */
     public void loadImageWithTransform(Context context, ImageView imageView, Object url, int placeholder, int errorPlaceholder, boolean needTransform) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().skipMemoryCache(true).placeholder(placeholder).error(errorPlaceholder);
+        if(needTransform){
+            // transform() replaces any earlier transformation instead of chaining after it, so the
+            // crop and the blur go in together, in that order.
+            requestOptions.transform(new MultiTransformation<>(new CenterCrop(), new BlurTransformation(1, 2)));
+        }
 
         try{
-            if(needTransform){
-                Glide.with(context==null?imageView.getContext():context)
-                        .load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().skipMemoryCache(true).placeholder(placeholder).error(errorPlaceholder)
-                        .transform(new BlurTransformation(1, 2)).into(imageView);
-            }else{
-                Glide.with(context==null?imageView.getContext():context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .into(imageView);
-            }
+            Glide.with(context==null?imageView.getContext():context)
+                    .load(url)
+                    .apply(requestOptions)
+                    .into(imageView);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -109,7 +111,8 @@
     }
 
     /**
-     * The only entry point that can request the blurred variant without supplying a context.
+     * The only entry point that can request the blurred variant without supplying a context. The
+     * blurred variant is center-cropped to the view before it is blurred.
      */
     public void loadImageOptionalTransform(ImageView imageView, Object url, boolean needTransform) {
         int placeholder = 0;
